The profile presenter can only send one profile field per request. A screen that changes several fields together, such as height and weight, or the sign-up flow that fills in a whole profile, has to make one update call per field. Alternatively it has to build the raw parameter map itself and repeat the field-to-parameter naming that already lives in the presenter. Each separate call is another round trip and another intermediate User. Callers should be able to hand over several profile fields with their values and have them sent as one update, named the same way single-field updates are.

Today `updateField` takes one `ProfileItem.ProfileField` and a string. It builds a fresh `HashMap`, and a `switch` on the field puts exactly one entry under a parameter name: "name" for nickname, "avatarPath" for avatar, and the field's own name for birthday, sex, height, weight, ftp and lthr. The map then goes to `updateUser`, which calls `repository.oauthLogin(map)` and records each emitted `User` in `currentUser`. So for height with "180" the request carries {height=180}. A field with no case leaves the map empty, and the empty map is still sent. A null field makes the `switch` throw.

The gap is that the field-to-parameter naming is locked inside a method that handles exactly one field. Suppose a caller wants height "180" and weight "70" saved together. Today it calls `updateField(height, "180")` and then `updateField(weight, "70")`. That is two `oauthLogin` requests, {height=180} and then {weight=70}. Two Users are emitted and `currentUser` is overwritten twice. After the first emission the recorded user reflects the new height but the old weight. The only other route is `updateUser` with a hand-built map. The register flow already goes that way with its own options map, so it has to know that nickname travels as "name" and avatar as "avatarPath". That duplicates knowledge the presenter already owns.

What I want is a second entry point that takes several fields with their values and sends them in one `updateUser` call. The same inputs then give one request, {height=180, weight=70}, one emitted User and one update of `currentUser`. `updateField` has to keep behaving exactly as it does now, because the profile screen calls `updateField(field, value + "")` and relies on its result.

The naming should live in one place. I will move the `switch` out of `updateField` into a private static helper, `paramKey`, that returns the parameter name for a field. It returns null when the field has no case, which a `default` branch covers. Both `updateField` and the new `updateFields` will ask that helper. If I copied the `switch` into the new method instead, the two lists could drift apart the next time a profile field is added. A field mapped in one place and not the other would then be silently dropped on one path only.

For `updateField`, the rewritten body builds the map, asks `paramKey`, and puts the value only when a key comes back. That keeps all three present behaviours. A handled field gives a single-entry map with the same key as before. An unhandled field gives an empty map that is still passed to `updateUser`. A null field still throws, because a Java `switch` over a null enum reference throws `NullPointerException` before any case is tried, and that now happens inside `paramKey`. The throw still happens when `updateField` is called, not when the Observable is subscribed, exactly as now.

The new method takes a `Map<ProfileItem.ProfileField, String>`. A map fits better than two parallel lists or varargs pairs because each field can appear only once. That rules out sending two values for the same parameter, which the request could not express anyway. Callers can pass an `EnumMap` or a `HashMap`. The method walks the entries, maps each key through `paramKey`, and puts the value under that name. It then returns `updateUser(params)`, so the `doOnNext` that records `currentUser` applies without any change there. The Javadoc on `currentUser`, which says it holds the last User emitted through `updateUser` or `fetchUser`, stays true as written.

Two parameter names never collide, because every case in the helper yields a different string. So the resulting map has exactly one entry per handled input field, with no chance of one value overwriting another. Iteration order does not matter for the result. The outgoing map is a plain `HashMap`, the same as in `updateField`.

Edge cases need to match the single-field method so the two paths don't surprise anyone differently. Unhandled fields are skipped rather than rejected, just as `updateField` quietly sends nothing for them. If nothing is left, because the input was empty or held only unhandled fields, the empty map is still sent, as `updateField` already does for an unhandled field. I considered returning an error Observable for the empty case. That would make the two methods disagree about the same situation, and a caller could hit the error only by batching fields it could already send one at a time without error. Values are passed through untouched, including null ones, because `updateField` also puts whatever string it receives. A null map throws when `entrySet()` is called. A `HashMap` carrying a null key throws inside `paramKey`, in line with a null field for `updateField`. Both throw on the calling thread, before anything reaches the repository.

The Javadoc on `updateField` needs one sentence adjusted. It says the method "turns one profile field into a single-entry parameter map". That stays true, but the naming it describes now comes from the shared helper, and the other claims about unhandled and null fields must still hold. I will keep the height example and restate those rules so they remain accurate. The new method gets its own Javadoc with a concrete example. The file header says the presenter offers Observables for "profile changes, each forwarding to one CompositeUserRepository call". I will extend it to say that profile fields can be sent singly or several together in one call, so the header keeps describing the class truthfully.

The helper will sit at the end of the class, after `getCurrentUser`. It is private and static because it reads no instance state. Keeping it out of the middle of the public methods leaves the presenter's public surface easy to scan. No new import is needed: `Map`, `HashMap` and `Map.Entry` come from `java.util.Map` and `java.util.HashMap`, which are already imported, and `ProfileItem` is already imported.

Nothing else in the program has to change. The public methods keep their names and signatures. The new one is purely additive. `AccountPresenterFactory` constructs the presenter with the same single-argument constructor. The register flow can keep passing its own map to `updateUser`, and it could move to the typed method later if someone wants that.

A test should pin down several things. `updateField` still produces {height=180} for height with "180", {name=...} for nickname, and {avatarPath=...} for avatar. It still passes an empty map for a field with no parameter name, and still throws for a null field. `updateFields` with height "180" and weight "70" reaches the repository as a single `oauthLogin` call whose map equals {height=180, weight=70}. After that Observable emits, `getCurrentUser` returns the emitted user. Further checks: an input holding an unhandled field alongside height yields {height=180} only; an empty input yields one call with an empty map; a null input map throws before the repository is touched.

@@ -1,8 +1,9 @@
 /*
  * Gives the passport and profile screens Observables for phone login, SMS and image codes,
  * registration, validation and profile changes, each forwarding to one CompositeUserRepository
- * call. The update and fetch paths also record each emitted User, so getCurrentUser returns the
- * latest one seen.
+ * call. Profile fields can be sent one at a time or several together in a single update call.
+ * The update and fetch paths also record each emitted User, so getCurrentUser returns the latest
+ * one seen.
  */
 package cc.ralnenex.megear.ui.passport;
 
@@ -40,36 +41,33 @@
 
   /**
    * Turns one profile field into a single-entry parameter map and sends it through updateUser; for
-   * example, height with "180" gives {height=180}. A field with no case here leaves the map empty,
-   * and that empty map is still sent; a null field throws.
+   * example, height with "180" gives {height=180}. The parameter name comes from paramKey. A field
+   * with no parameter name leaves the map empty, and that empty map is still sent; a null field
+   * throws.
    */
   public Observable<User> updateField(ProfileItem.ProfileField field, String str) {
     Map<String, String> params = new HashMap<>();
-    switch (field) {
-      case nickname:
-        params.put("name", str);
-        break;
-      case birthday:
-        params.put("birthday", str);
-        break;
-      case sex:
-        params.put("sex", str);
-        break;
-      case avatar:
-        params.put("avatarPath", str);
-        break;
-      case height:
-        params.put("height", str);
-        break;
-      case weight:
-        params.put("weight", str);
-        break;
-      case ftp:
-        params.put("ftp", str);
-        break;
-      case lthr:
-        params.put("lthr", str);
-        break;
+    String key = paramKey(field);
+    if (key != null) {
+      params.put(key, str);
+    }
+    return updateUser(params);
+  }
+
+  /**
+   * Sends several profile fields in one updateUser call, named the same way as in updateField; for
+   * example, height with "180" and weight with "70" give {height=180, weight=70} in a single
+   * request, instead of two requests and two emitted users. Fields with no parameter name are
+   * skipped; if none remain, the empty map is still sent, as with updateField. Values are passed on
+   * unchanged. A null map or a null field throws.
+   */
+  public Observable<User> updateFields(Map<ProfileItem.ProfileField, String> values) {
+    Map<String, String> params = new HashMap<>();
+    for (Map.Entry<ProfileItem.ProfileField, String> entry : values.entrySet()) {
+      String key = paramKey(entry.getKey());
+      if (key != null) {
+        params.put(key, entry.getValue());
+      }
     }
     return updateUser(params);
   }
@@ -135,4 +133,31 @@
   public User getCurrentUser() {
     return currentUser;
   }
+
+  /**
+   * Returns the request parameter name for a profile field, for example "name" for nickname and
+   * "avatarPath" for avatar, or null for a field with no parameter. A null field throws.
+   */
+  private static String paramKey(ProfileItem.ProfileField field) {
+    switch (field) {
+      case nickname:
+        return "name";
+      case birthday:
+        return "birthday";
+      case sex:
+        return "sex";
+      case avatar:
+        return "avatarPath";
+      case height:
+        return "height";
+      case weight:
+        return "weight";
+      case ftp:
+        return "ftp";
+      case lthr:
+        return "lthr";
+      default:
+        return null;
+    }
+  }
 }
